The remembered server list only ever grows. Every new name typed in is kept and written back to the user preferences, so over time the dialog fills with stale entries that must be removed one by one. The list should keep only a bounded number of servers, dropping the oldest when a new one arrives, and callers should be able to read and change that bound.

Today addServer appends any name not already present with addElement and then calls savePreferences, which writes every entry followed by "|". Nothing ever removes an entry except an explicit removeServer, so the Vector and the stored string grow without limit. Since new names go on the end, the start of the list already holds the oldest entries. That makes "drop from the front" a natural eviction rule that needs no timestamps or extra stored data.

I keep the limit in a static maxServers field, initialised from a default of 20, and guard it with the same lock as the list. Trimming lives in one private helper, trimList, that removes element 0 while the size exceeds maxServers and reports whether it removed anything. addServer calls it right after appending, before the existing save, so the saved string never holds more than the bound. A public setMaxServers lets a caller pick another bound. It rejects values below 1 with an IllegalArgumentException, because a zero limit would make addServer silently discard every name. Lowering the bound trims at once and saves only when something was actually removed. getMaxServers reads the value back. I do not store the bound in the preferences node. The stored format and the SERVERS_KEY value stay exactly as they are, and a bound that lasts for the running program is enough for the dialog. Persisting it could come later under its own key.

I considered moving a re-added duplicate to the end so the list becomes true most-recently-used. But the existing contract that a duplicate changes nothing and saves nothing is worth keeping, so duplicates still skip both the trim and the save. I also leave init alone. A saved list longer than the bound loads in full and shrinks on the next addition or the next call to setMaxServers. That avoids writing preferences just because the list was read.

For example, with 20 servers s1 through s20 stored, adding s21 today leaves 21 entries and stores "s1|…|s21|". With the change, s1 is dropped and "s2|…|s21|" is stored. Calling setMaxServers(5) on that list keeps s17 through s21 and saves them. Calling setMaxServers(0) throws. Because getServerList hands out the shared Vector, the dialog sees the trimmed contents, and indices used with serverAt shift down by the number of removed entries. The dialog probably refreshes its list data after adding, but that still has to be checked.

A test should pin down several things: adding one past the bound removes exactly the first entry; a duplicate add at the bound removes nothing; lowering the bound trims from the front and leaves the stored string matching the remaining entries; and a bound below 1 is refused without changing the list.

@@ -22,6 +22,12 @@
     // these constants are used to load and save the preferences
     private static final String NAME="vrts/nbe/NBEServerList";
     private static final String SERVERS_KEY="servers";
+
+    // the default number of servers remembered; the oldest entries are dropped first
+    private static final int DEFAULT_MAX_SERVERS=20;
+
+    // the current bound on the list size, changed only under lock
+    private static int maxServers=DEFAULT_MAX_SERVERS;
 
 
       static private Preferences preferences;
@@ -89,10 +95,53 @@
                         if(!serverList.contains(newServer)) {
 
                                 serverList.addElement(newServer);
+                                // forget the oldest servers once the list is too long
+                                trimList();
                                 // save the current list
                                 savePreferences();
                         }
                 }
+        }
+
+     /**
+       * Set how many servers are remembered. When the list is longer,
+       * the oldest servers are removed and the list is saved.
+       * @param max the largest number of servers to keep, at least 1.
+       */
+
+        public static void setMaxServers(int max) {
+                if(max < 1) {
+                        throw new IllegalArgumentException("max must be at least 1: "+max);
+                }
+                synchronized(lock) {
+                        init();
+                        maxServers=max;
+                        if(trimList()) {
+                                savePreferences();
+                        }
+                }
+        }
+
+     /**
+       * Get how many servers are remembered.
+       * @return the largest number of servers kept in the list.
+       */
+
+        public static int getMaxServers() {
+                synchronized(lock) {
+                        return(maxServers);
+                }
+        }
+
+        // Drop the oldest servers, at the start of the list, until at most maxServers remain.
+        // Must be called with lock held; returns true if anything was removed.
+        private static boolean trimList() {
+                boolean trimmed=false;
+                while(serverList.size() > maxServers) {
+                        serverList.removeElementAt(0);
+                        trimmed=true;
+                }
+                return(trimmed);
         }
 
      /**
